A side-menu row has a counter view, but it can only carry a fixed background image. There is no way to tell the user how many things wait behind an entry, such as queued titles or unread notices.

Let a menu item be given a number through `setCounterValue`, and show it in the row as a small rounded badge that matches the label colour and stays readable on it. Large numbers should be shortened to "99+". Zero or less means no number. Rows without a number, including reused ones, must look as they do today.

The row already has a place for a counter, and `Holder.CounterView` is a `TextView`, yet `getView` never gives it any text. All it does is choose a background: the drawable behind `mCounterResId` when that id is not 0, and the transparent colour 0 otherwise. So the "counter" is really a fixed marker. I know that the music and kids entries pass `menu_icon_external_app` there, which is an icon and not a count.

The item also has no state for a number. `mCounterResId` is final, so even somebody willing to prepare a drawable per number cannot change it on a living item. The mutable parts are `mText` and `mShowDivider`, each with a plain setter. A count belongs with those two, because it changes while the menu exists. I therefore add an int field that starts at 0, with `setCounterValue` and `getCounterValue` around it.

I considered putting the number into the label through `setText`, as in "Queue (5)". That needs no view work, but every owner would have to rebuild the string on each change, and the number would run into the title. Another constructor parameter is no better, since it would fix the count at creation and lengthen a signature that already takes four values. A setter leaves every existing construction as it is.

The next question is what happens when an item has both a marker resource and a number. Drawing digits over an arbitrary icon would be hard to read, so a positive number takes the view over completely, and the marker returns when the number drops to zero. Negative input has no sensible meaning here, so the setter folds it into 0. That way `getCounterValue` never reports a negative number.

For the badge itself I do not want to depend on a new drawable resource, because this class is the only thing I am changing. A `GradientDrawable` with a solid colour and a corner radius gives a pill, and it comes with the platform. It can also take its fill from the item, which a static resource could not do. I set it through `setBackgroundDrawable`, which is deprecated but exists on every platform level, whereas `setBackground` needs API 16. I do not know the minimum level this project supports, so the older call is the safe choice, with the warning suppressed on that one method.

The fill is `mColor`, so the badge belongs visually to its label. That makes a fixed text colour impossible: white digits would vanish on the default white. I compute a weighted brightness from the red, green and blue parts and choose black text from 128 upwards, white below. For white the brightness is 255, so the digits are black. For 0xFF01A6FF, which the subscription entries use, the parts are 1, 166 and 255. The weighted sum is 126811, which divided by 1000 gives 126, so the digits are white.

Recycling is where this can go wrong. Today a reused view is safe because both branches set a background, and the background is the only thing ever touched on the counter view. A badge also changes text, text colour and padding. If the next item bound to the same view has no number, clearing the background alone would leave the old digits floating on the row.

So the `Holder` has to remember how the counter view looked when it came from the layout. Its constructor runs on a freshly inflated view, which makes it the right moment to record the text, the text colours and the four paddings. I could simply clear the text to null on the way back, since the layout probably declares none, but then the result would rest on a guess about the layout. Recording the values costs a few fields and makes the restored state exact.

The restore must happen only when a badge was really shown, hence the `mBadgeShown` flag. Resetting the padding on every bind looks harmless but is not. A background drawable may bring its own padding, and `View.setBackgroundResource` returns early when the same resource is already set. An unconditional reset followed by that early return would strip the drawable's padding from a reused marker row. With the flag, rows that never see a number run exactly the background calls they run now. After a badge, the background is a different drawable, so the resource is applied afresh together with any padding it has.

Order matters for the same reason: `hideBadge` restores the layout padding first, and the existing resource or transparent background is set afterwards. In `showBadge` it is the other way round, with the background first and the badge padding after it, so the badge padding has the last word. The sizes are in density-independent units multiplied by the display density, because raw pixels would look tiny on a dense screen.

Walking through two cases helps. Take an item with colour -1, which is the same int as opaque white, and the external-app marker. Under the present lines it always shows the marker. Under the new ones it still does while its value is 0, and with the value 5 it shows a white pill with a black "5". Set back to 0 and bound again, it gets its recorded text, colours and padding, then the marker. An item with colour 0xFF01A6FF, no marker and the value 120 shows "99+" in white on blue, where today it would have only the transparent background.

The cap sits at 99 because a badge should not push the label aside, and three characters is a width the row can plausibly afford. The comparison is strictly greater, so 99 is written out and 100 is the first value to become "99+". `getCounterValue` still returns the real number, since only the display is shortened. I build a new drawable on each badge bind. Sharing one between binds would save a small allocation, but a menu is short, and a fresh drawable guarantees that the view takes the new colour.

The setter only changes the item and does not redraw anything, which matches `setText`. Whoever updates a count has to have the row bound again, and I say so in its comment. Entries that override `getView` with a layout of their own will probably not show the number, which is acceptable because they draw their own content. One thing still has to be checked in the layout: the counter view should size itself to its content, since a fixed small width would clip "99+".

A test should pin down the boundaries first: -3 reads back as 0, and 0, 1, 99 and 100 give no badge, "1", "99" and "99+". Then come the two text colours, for white and for 0xFF01A6FF. The most valuable case binds one view to an item with a number and then to one without, and compares text, text colours and padding with a fresh view. The same sequence with a marker item second should end with the marker in place and no digits.

@@ -1,12 +1,14 @@
 /*
- * A selectable side-menu entry that draws an icon, a coloured label, an optional counter
- * background and a bottom divider into a recycled row view. Its nested DividerItem is a separate
+ * A selectable side-menu entry that draws an icon, a coloured label, an optional counter (a number
+ * badge or a fixed background) and a bottom divider into a recycled row view. Its nested DividerItem is a separate
  * non-interactive separator row. The TYPE_ constants give adapters distinct view types, so a
  * recycled view is only handed back to the kind of item that created it.
  */
 package ru.valvonex.client.view.widget;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,11 +33,17 @@
 
     public static final int DEFAULT_COLOR = Color.WHITE;
 
+    /**
+     * The largest number a counter badge writes out; anything above it is shown as "99+".
+     */
+    private static final int MAX_COUNTER_VALUE = 99;
+
     private final int mIconResId;
     private final int mColor;
     private final int mCounterResId;
     private String mText = null;
     private boolean mShowDivider = true;
+    private int mCounterValue = 0;
 
     /**
      * The other constructors chain here, filling in 0 for a missing icon or counter resource and
@@ -66,6 +74,33 @@
 
     public void setShowDivider(boolean showDivider) {
         mShowDivider = showDivider;
+    }
+
+    /**
+     * Sets the number shown in the counter view. A positive number takes the place of the counter
+     * resource; zero or less means no number and brings the resource back. Like setText, this
+     * becomes visible the next time the row is bound.
+     */
+    public void setCounterValue(int counterValue) {
+        mCounterValue = Math.max(0, counterValue);
+    }
+
+    public int getCounterValue() {
+        return mCounterValue;
+    }
+
+    private static String formatCounter(int value) {
+        return value > MAX_COUNTER_VALUE ? MAX_COUNTER_VALUE + "+" : String.valueOf(value);
+    }
+
+    /**
+     * Picks black or white, whichever reads better on the given fill colour.
+     */
+    private static int getContrastColor(int color) {
+        final int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     public boolean isSelectable() {
@@ -98,12 +133,19 @@
         holder.TextView.setText(mText);
         holder.TextView.setTextColor(mColor);
 
-        // A resource id of 0 means no counter, so the background is cleared to the fully
-        // transparent colour 0. This also wipes any counter left on a recycled view.
-        if (mCounterResId != 0) {
-            holder.CounterView.setBackgroundResource(mCounterResId);
+        if (mCounterValue > 0) {
+            holder.showBadge(formatCounter(mCounterValue), mColor, getContrastColor(mColor));
         } else {
-            holder.CounterView.setBackgroundColor(0);
+            // A recycled view may still carry another item's number, so that goes first. It must
+            // precede the background, which can bring its own padding.
+            holder.hideBadge();
+            // A resource id of 0 means no counter, so the background is cleared to the fully
+            // transparent colour 0. This also wipes any background left on a recycled view.
+            if (mCounterResId != 0) {
+                holder.CounterView.setBackgroundResource(mCounterResId);
+            } else {
+                holder.CounterView.setBackgroundColor(0);
+            }
         }
 
         ViewUtils.setViewVisible(holder.BottomDividerView, mShowDivider);
@@ -125,11 +167,64 @@
         public final TextView CounterView;
         public final View BottomDividerView;
 
+        private static final int BADGE_RADIUS_DP = 10;
+        private static final int BADGE_PADDING_X_DP = 6;
+        private static final int BADGE_PADDING_Y_DP = 1;
+
+        // The counter view as the layout declares it, put back when a badge goes away.
+        private final CharSequence mCounterText;
+        private final ColorStateList mCounterTextColors;
+        private final int mCounterPaddingLeft;
+        private final int mCounterPaddingTop;
+        private final int mCounterPaddingRight;
+        private final int mCounterPaddingBottom;
+
+        private boolean mBadgeShown = false;
+
         public Holder(ImageView iconView, TextView textView, TextView counterView, View bottomDividerView) {
             this.IconView = iconView;
             this.TextView = textView;
             this.CounterView = counterView;
             this.BottomDividerView = bottomDividerView;
+
+            mCounterText = counterView.getText();
+            mCounterTextColors = counterView.getTextColors();
+            mCounterPaddingLeft = counterView.getPaddingLeft();
+            mCounterPaddingTop = counterView.getPaddingTop();
+            mCounterPaddingRight = counterView.getPaddingRight();
+            mCounterPaddingBottom = counterView.getPaddingBottom();
+        }
+
+        @SuppressWarnings("deprecation")
+        public void showBadge(String text, int fillColor, int textColor) {
+            final float density = CounterView.getResources().getDisplayMetrics().density;
+            final int paddingX = Math.round(BADGE_PADDING_X_DP * density);
+            final int paddingY = Math.round(BADGE_PADDING_Y_DP * density);
+
+            final GradientDrawable badge = new GradientDrawable();
+            badge.setColor(fillColor);
+            badge.setCornerRadius(BADGE_RADIUS_DP * density);
+
+            CounterView.setBackgroundDrawable(badge);
+            CounterView.setPadding(paddingX, paddingY, paddingX, paddingY);
+            CounterView.setText(text);
+            CounterView.setTextColor(textColor);
+            mBadgeShown = true;
+        }
+
+        /**
+         * Does nothing unless a badge is shown, so the padding that a counter resource brought
+         * along is not lost. The caller sets the new background afterwards.
+         */
+        public void hideBadge() {
+            if (!mBadgeShown) {
+                return;
+            }
+            CounterView.setText(mCounterText);
+            CounterView.setTextColor(mCounterTextColors);
+            CounterView.setPadding(mCounterPaddingLeft, mCounterPaddingTop,
+                                   mCounterPaddingRight, mCounterPaddingBottom);
+            mBadgeShown = false;
         }
     }
 
